When the personal profile form fails validation, the user gets one message listing every problem but nothing on the form shows where they are. With several mistakes at once, the user has to match the message to the inputs by hand.

Failing inputs should stand out by showing their labels in red, and the cursor should go to the first failing input in form order. A mark should go away when its input is edited or the form is filled again. A password mismatch concerns both password boxes, so editing either clears both. The message text and validation rules stay as they are.

The check before submission, getValidationError, reads six inputs, tests them one after another and appends a piece of text to a StringBuffer for each rule that fails. At the end it returns null or the collected text. The only thing that leaves the method is that string. Which Text widget caused which sentence is known at the moment of each append and is then forgotten.

That is the gap. The message names the fields by their label text, so a user who broke two rules reads two names and then searches the form for them. The form already holds direct references to every input it checks, so pointing at the failing ones needs no new information, only a record of what the checks have just found.

Take a nickname and login name that pass, "abc12" in both password boxes, "(010)1234" as the phone and no e-mail. Today the password has five characters, so the branch for a length below 6 appends its tip. The phone does not start with a digit, so the pattern rejects it and the invalid-format text follows. The two passwords are equal, so no mismatch is added. The caller gets two problems in a string and the form looks the same as before. With the new lines the string is identical, the labels of the new password and the phone turn red, and the new password box receives the focus.

The order of focus needs some care. The checks do not run in the order of the form: the phone pattern is tested before the nickname's forbidden characters and before the password comparison. If I focused whichever field failed first, a bad phone together with a nickname containing a forbidden sign would send the cursor to the phone, although the nickname sits above it. So I only collect the failing inputs during the checks, and afterwards walk a fixed list from nickname to e-mail, focusing the first one that was collected. Reordering the checks would also solve it, but it would reorder the message, and that should not change.

For the mark itself I choose the label rather than the input. The inputs get a white background when they are created, and red behind dark text would be hard to read. Red is already the colour this form uses for the asterisk of a required row, so R.color_red is at hand and no new colour resource is needed. On a required row the asterisk and the name simply become the same colour while the field is wrong.

Each input therefore has to know its label. Both methods that build a row create the label and throw the reference away. I keep it in a local and attach it to the Text through setData, under keys of its own. The widget data is a natural place, because the link lives exactly as long as the widget does.

A map field from input to label would be the obvious alternative, but it has a trap. The constructor starts with super(parent), and the parent class may well build the fields from there. A map with an initializer would still be null at that point, because instance initializers run only after the super call returns. Widget data has no such ordering problem, and the two keys are compile-time string constants.

Removing the mark must restore what the label looked like before. I do not want to assume that the helper which creates labels leaves the default colour in place, so I store the label's foreground when the link is made and set that same colour back later. Reading it at the moment of marking would be wrong, since a second failed submission would then remember red as the normal colour.

A mark that stays after the user has started correcting the value is misleading, so each linked input gets a modify listener that takes its own mark away. It does not rerun any rule while the user types; a half-typed e-mail address would flicker between valid and invalid. The next submission decides again, and since the walk over the fields sets or clears each one, stale marks cannot survive it.

The two password boxes are the exception. A mismatch names both in the message, so both are collected as failing. The user normally fixes it in just one of them, and the other would then remain red although the pair agrees. The listener therefore clears both when either changes. The cost is that a password which is also too short loses its mark when only the confirm box is edited, but the length rule runs again on the next submission and marks it once more. I accept that for a simple rule.

Filling the form again needs an explicit reset as well. Setting text on an input would probably fire the modify listener, but initData does its fill with updateDialogFilter switched off around it, and a setting without a stored value may not touch its input at all. Clearing all marks right after fillControls, still between the two filter calls, does not depend on either. It passes an empty list, so no field is collected and the focus is not moved.

For callers little changes. The settings window takes this form's values through getFormData, and the extra widget data uses keys separate from the one that names a control, so the collected map should be the same. The collecting helper probably reads only that name key, which is worth a quick check. What a caller of getValidationError does notice is that the call now recolours labels and may move the focus. It already reads widgets, so it has to run on the user-interface thread today too. If the form's tab is hidden at that moment, I expect setFocus simply not to take effect, while the labels are still red when the tab is opened.

The mobile input shares the row builder, so it is linked to its label as well. Nothing ever collects it as failing, so its label never changes, and leaving it out would need a special case in the builder for no benefit. The signature is created separately and has no rule here, so I leave it alone.

A test should build the form, enter the example above and check three things: the returned text contains the same two problems in the same order, exactly those two labels are red, and the new password box is the one asked to take focus. A second case should combine a bad phone with a forbidden sign in the nickname and expect the nickname to be focused. Further cases worth pinning are that two different passwords mark both boxes, that editing only the confirm box clears both, and that a valid form returns null with every label back in its stored colour.

@@ -18,12 +18,17 @@
 import cn.jalsavel.main.MainCtrl;
 import cn.jalsavel.resource.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +54,12 @@
 	private Text checkPasswordText;	//确认密码
 	private Text emailText;		//邮箱
 	private Text phoneText;		//座机
+	
+	/**
+	 * Widget data keys under which an input keeps its label and that label's normal colour.
+	 */
+	private static final String KEY_LABEL = "fieldLabel";
+	private static final String KEY_LABEL_COLOR = "fieldLabelColor";
 	
 	public PersonalProfile(Composite parent) {
 		super(parent);
@@ -140,7 +151,7 @@
 		
 		projectGuiUtil.createRightLabel(rowContainer0, "*").setForeground(
 				swtResources.getColor(R.color_red));
-		projectGuiUtil.createRightLabel(rowContainer0, labelName+"：");
+		Control label = projectGuiUtil.createRightLabel(rowContainer0, labelName+"：");
 		
 		// This is the right grid cell, holding the input and an optional help control next to it.
 		Composite rowContainer = new Composite(container,SWT.NONE);
@@ -149,6 +160,7 @@
 		layout2.horizontalSpacing = 5;
 		rowContainer.setLayout(layout2);
 		Text fieldText = projectGuiUtil.createText(rowContainer,SWT.BORDER,maxLen,null);
+		linkFieldLabel(fieldText, label);
 		fieldText.setLayoutData(createFieldLayoutData());
 		fieldText.setBackground(swtResources.getColor(R.color_white));
 		
@@ -181,8 +193,9 @@
 	}
 	
 	private Text createFieldRow(String labelName,int newStyle,int maxLen){
-		projectGuiUtil.createRightLabel(container, labelName+"："); 
+		Control label = projectGuiUtil.createRightLabel(container, labelName+"：");
 		Text fieldText = projectGuiUtil.createText(container, SWT.BORDER|newStyle, maxLen, null);
+		linkFieldLabel(fieldText, label);
 		fieldText.setLayoutData(createFieldLayoutData());
 		fieldText.setBackground(swtResources.getColor(R.color_white));
 		return fieldText;
@@ -219,6 +232,8 @@
 		this.updateDialogFilter(false);
 		Map<String,Object> set = personSetCtrl.getSettings();
 		frameUtil.fillControls(container, set);
+		// Freshly filled values have not been checked yet, so marks of an earlier check go away.
+		showInvalidFields(new ArrayList<Text>());
 		this.updateDialogFilter(true);
 	}
 	
@@ -239,13 +254,15 @@
 	
 	
 	/**
-	 * 提交数据前校验
+	 * 提交数据前校验，并标记未通过校验的字段
 	 */
 	@Override
 	public String getValidationError() {
 		// Errors are appended one after another, so the user sees every failed rule in a single
 		// message.
 		StringBuffer error = new StringBuffer();
+		// The inputs behind those errors; one that breaks two rules may be in here twice.
+		List<Text> invalidFields = new ArrayList<Text>();
 		String nickName = KSUtil.getString(nickNameText.getText().trim());
 		String loginName = KSUtil.getString(loginNameText.getText().trim());
 		String password = KSUtil.getString(newPasswordText.getText().trim());
@@ -255,9 +272,11 @@
 		// 如果为空
 		if (nickName.length() < 1 || nickName.length() > 40) {
 			error.append(KSValidateDialog.lengthRangeMessage(Messages.base_nickname, 1, 40 ));
+			invalidFields.add(nickNameText);
 		} 
 		if (loginName.length()<1 || loginName.length() > 30) {
 			error.append(KSValidateDialog.lengthRangeMessage(Messages.base_loginname, 1, 30 ));
+			invalidFields.add(loginNameText);
 		}
 		// An empty new password skips the length rule; otherwise it must be 6 to 15 characters
 		// long, so "abc12" (5 characters) fails.
@@ -265,27 +284,35 @@
 				&& (password.length() < 6 || password.length() > 15)) {
 			error.append("【").append(Messages.base_newpassword).append("】：")
 					.append(Messages.base_newpawdtip).append("\n");
+			invalidFields.add(newPasswordText);
 		}
 		// The phone must be groups of digits, each optionally followed by one '+' and any number
 		// of '-'; "010-12345678" passes, while "(010)1234" and "+86..." fail because they do not
 		// start with a digit.
 		if (KSUtil.isNotEmpty(phone) && !phone.matches("(\\d+[\\+]?[\\-]*)*")) {
 			error.append(KSValidateDialog.invalidFormatMessage(Messages.base_phone));
+			invalidFields.add(phoneText);
 		}
 		if(!KSValidateUtil.isWord(loginName)){
 			error.append("【").append(Messages.base_loginname).append("】").append(Messages.bar_loginname_valid).append("\n");
+			invalidFields.add(loginNameText);
 		}
 		if(KSUtil.getServiceSpechars(nickName)){
 			error.append("【").append(Messages.base_nickname).append("】").append(Messages.service_nosign).append("\n");
+			invalidFields.add(nickNameText);
 		}
 		// The mismatch check runs even when both boxes are empty; two empty strings are equal, so
 		// that case passes.
 		if(!password.equals(checkPassword)){
 			error.append("【").append(Messages.base_newpassword).append("】【").append(Messages.base_password).append("】").append(Messages.base_different).append("\n");
+			invalidFields.add(newPasswordText);
+			invalidFields.add(checkPasswordText);
 		}
 		if(KSUtil.isNotEmpty(email) && !KSValidateUtil.isEmail(email)){
 			error.append(KSValidateDialog.invalidFormatMessage(Messages.base_email));
-		}
+			invalidFields.add(emailText);
+		}
+		showInvalidFields(invalidFields);
 		
 		// A null result means the form is valid; any text means at least one rule failed.
 		if (error.length() == 0) {
@@ -294,4 +321,55 @@
 			return error.toString();
 		}
 	}
+	
+	/**
+	 * 关联输入框和它的标签，内容修改后取消错误标记
+	 */
+	private void linkFieldLabel(final Text fieldText, Control label) {
+		// The colour is read now, while the label is unmarked, so it can be restored later.
+		fieldText.setData(KEY_LABEL, label);
+		fieldText.setData(KEY_LABEL_COLOR, label.getForeground());
+		fieldText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// A mismatch marks both password boxes and can be fixed in either of them, so
+				// editing one clears the pair.
+				if (fieldText == newPasswordText || fieldText == checkPasswordText) {
+					setFieldMarked(newPasswordText, false);
+					setFieldMarked(checkPasswordText, false);
+				} else {
+					setFieldMarked(fieldText, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 标记或取消标记字段的标签
+	 */
+	private void setFieldMarked(Text fieldText, boolean marked) {
+		Control label = (Control) fieldText.getData(KEY_LABEL);
+		Color normalColor = (Color) fieldText.getData(KEY_LABEL_COLOR);
+		label.setForeground(marked ? swtResources.getColor(R.color_red) : normalColor);
+	}
+	
+	/**
+	 * 标记未通过校验的字段，并将焦点移到第一个
+	 */
+	private void showInvalidFields(List<Text> invalidFields) {
+		// This is the order of the form, which differs from the order of the checks.
+		Text[] checkedFields = { nickNameText, loginNameText, newPasswordText,
+				checkPasswordText, phoneText, emailText };
+		Text firstInvalid = null;
+		for (Text fieldText : checkedFields) {
+			boolean invalid = invalidFields.contains(fieldText);
+			setFieldMarked(fieldText, invalid);
+			if (invalid && firstInvalid == null) {
+				firstInvalid = fieldText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.setFocus();
+		}
+	}
 }
